The rent panel is awkward to maintain because the same layout is spelled out over and over. Every text row repeats the font, the 10-pixel left margin, the offset from the panel top and the shadow flag. Both wrapping rows hard-code 210 pixels instead of deriving that width from the panel size. The overdue and next-payment rows differ only in key, time value and colour. The two footer buttons also repeat their size and row. The panel should look and behave exactly as it does now, but with the layout rules stated once.

The screen draws its panel in `renderBackground`. Apart from the title, which sits at `left + 8`, every row of text is drawn with the same pattern: a `gui.drawString(font, ..., left + 10, top + N, colour, true)` call where only the component, the vertical offset and the colour change. There are six such calls: no team, team name, no chunks, chunk count, overdue and next payment. Two more rows, the cost and the account balance, go through `MoneyScreens.fitted` with `left + 10` and a literal width of 210. The comment on the cost row explains 210 as the panel width minus the 10-pixel margins. That number is derived from `WIDTH`, but it is written out by hand, so changing `WIDTH` would silently leave both fitted rows at the old width.

The noise hides the parts that matter in each row: which key, which offset and which colour. It also makes the margin a convention that eight call sites must keep agreeing on. I want each row to read as a single statement of content, offset and colour. The shared margin, the shadow flag and the fitted width should each live in one place.

The cleanest fix is two small private helpers on the screen. The first draws a shadowed row at `left + 10` and `top + y`. The second hands a row to `MoneyScreens.fitted` at the same margin, with `WIDTH - 20` as the width. With `WIDTH` at 230 that is still exactly 210, so nothing moves on screen. The comment that explained the 210 moves onto the fitted helper. The remark about parsing cents stays on the cost row, where it still describes the call. The helpers are instance methods because they need `left`, `top` and the inherited `font`. They are recomputed in `init`, so resizing keeps working as before.

I considered putting the helpers into `MoneyScreens`, since other money screens probably draw similar rows. That would mean passing `left`, `top` and the margin through every call. It would also tie this refactor to a file I am not changing, and I am not sure the other screens use the same 10-pixel margin. Keeping the helpers private to this screen is the smaller, safer step.

The overdue and next-payment branch is a special case of the same duplication. Both arms call `drawString` with the same position, `top + 76`, and both wrap a `duration(..., rent.dayMs())`. They differ in three things: the translation key, the time passed in (`graceMs` itself, or `remainingMs` clamped at zero) and the colour (-3386027 or -7675254). I can decide `overdue` once from `rent.graceMs() >= 0` and pick all three values from it, then draw one row. The condition is unchanged, so the comment above it about non-negative and negative `graceMs` stays accurate. `duration` is still evaluated only for the branch that is shown, and with the same argument as before.

Two examples confirm this. With `graceMs` 100,000,000 and `dayMs` 86,400,000, the old code takes the first arm and passes `duration(100000000, 86400000)`, which gives 1 day and 3 hours, under the overdue key, in colour -3386027, at `top + 76`. The new code sets `overdue` to true, `shownMs` to 100,000,000, and produces the same key, arguments, colour and position. With `graceMs` of -1 and `remainingMs` of -5, the old code takes the else arm, clamps to 0 and shows 0 hours in -7675254. The new code has `overdue` false and `shownMs` equal to `Math.max(0L, -5)`, which is 0, so the output is identical.

The footer buttons show the same pattern on a smaller scale. Both are 100 by 18 and sit at `top + HEIGHT - 28`, and only the label, the x position and the action differ. A small builder helper taking those three values, with `Button.OnPress` as the action type, removes the repeated `.bounds(..., top + HEIGHT - 28, 100, 18)`. The pay button is still stored in `payButton` before it is added, so `refresh` keeps toggling the same widget. `ClientHooks` calls `refresh()` on an open `RentScreen` and constructs it with the no-argument constructor. Neither signature changes, and `refresh` itself is untouched.

The things a reviewer should check are the offsets and colours, because moving them into helper arguments is where a typo would slip in. The no-team row stays at 34 in -3386027, the team name at 30 in -1513240 and the no-chunks row at 46 in -7697782. The chunk count stays at 44 in -5197648, the cost at 58 in gold, the status row at 76 and the balance at 94 in -5197648. The early returns after the no-team and no-chunks rows stay where they are, so a missing payload and an empty chunk list still skip the rest of the panel.

This is rendering code without a headless harness, so the real check is visual: open the screen with no team, with a team and zero chunks, overdue, and not yet due, and compare against the current layout. If a unit test is wanted, `duration` is the natural target. It is untouched, and the two examples above make good cases: 1 day 3 hours, and a clamped 0 hours for a negative value.

Nothing visible to the player, the server or saved data changes. The only payload sent is still an empty `RentActionPayload` from the pay button. No translation keys are added or renamed, and the panel dimensions stay the same.

@@ -36,12 +36,10 @@
         // window is resized.
         left = (width - WIDTH) / 2;
         top = (height - HEIGHT) / 2;
-        payButton = Button.builder(Component.translatable("screen.ultimatemodadditions.rent_pay"), b ->
-                        PacketDistributor.sendToServer(new RentActionPayload()))
-                .bounds(left + 10, top + HEIGHT - 28, 100, 18).build();
+        payButton = footerButton(Component.translatable("screen.ultimatemodadditions.rent_pay"), left + 10,
+                b -> PacketDistributor.sendToServer(new RentActionPayload()));
         addRenderableWidget(payButton);
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(left + WIDTH - 110, top + HEIGHT - 28, 100, 18).build());
+        addRenderableWidget(footerButton(Component.translatable("gui.done"), left + WIDTH - 110, b -> onClose()));
         refresh();
     }
 
@@ -74,6 +72,24 @@
         return Component.translatable("message.ultimatemodadditions.rent_hours", Math.max(0L, hours));
     }
 
+    /** Both footer buttons share one size and sit on the same row near the bottom of the panel. */
+    private Button footerButton(Component label, int x, Button.OnPress action) {
+        return Button.builder(label, action).bounds(x, top + HEIGHT - 28, 100, 18).build();
+    }
+
+    /** Draws one shadowed row of panel text at the shared left margin, y pixels below the panel top. */
+    private void line(GuiGraphics gui, Component text, int y, int color) {
+        gui.drawString(font, text, left + 10, top + y, color, true);
+    }
+
+    /**
+     * Draws a row that may be too long for the panel. It gets the panel width minus the 10-pixel
+     * margins on both sides, which is 210 pixels.
+     */
+    private void fittedLine(GuiGraphics gui, Component text, int y, int color) {
+        MoneyScreens.fitted(gui, font, text, left + 10, top + y, WIDTH - 20, color);
+    }
+
     @Override
     public void renderBackground(GuiGraphics gui, int mouseX, int mouseY, float delta) {
         super.renderBackground(gui, mouseX, mouseY, delta);
@@ -85,36 +101,27 @@
         // Missing rent data is shown the same way as having no team, and the rest of the panel is
         // skipped.
         if (rent == null || !rent.inTeam()) {
-            gui.drawString(font, Component.translatable("command.ultimatemodadditions.rent_no_team"),
-                    left + 10, top + 34, -3386027, true);
+            line(gui, Component.translatable("command.ultimatemodadditions.rent_no_team"), 34, -3386027);
             return;
         }
-        gui.drawString(font, Component.translatable("screen.ultimatemodadditions.rent_team", rent.teamName()),
-                left + 10, top + 30, -1513240, true);
+        line(gui, Component.translatable("screen.ultimatemodadditions.rent_team", rent.teamName()), 30, -1513240);
         if (rent.chunks() == 0) {
-            gui.drawString(font, Component.translatable("command.ultimatemodadditions.rent_status_none"),
-                    left + 10, top + 46, -7697782, true);
+            line(gui, Component.translatable("command.ultimatemodadditions.rent_status_none"), 46, -7697782);
             return;
         }
-        gui.drawString(font, Component.translatable("screen.ultimatemodadditions.rent_chunks", rent.chunks()),
-                left + 10, top + 44, -5197648, true);
-        // The cost arrives as a cents value that is parsed and formatted before display. The text
-        // gets 210 pixels, which is the panel width minus the 10-pixel margins.
-        MoneyScreens.fitted(gui, font, Component.translatable("command.ultimatemodadditions.rent_every",
-                Money.format(Wealth.parse(rent.costCents())), rent.periodDays()),
-                left + 10, top + 58, 210, MoneyScreens.GOLD);
+        line(gui, Component.translatable("screen.ultimatemodadditions.rent_chunks", rent.chunks()), 44, -5197648);
+        // The cost arrives as a cents value that is parsed and formatted before display.
+        fittedLine(gui, Component.translatable("command.ultimatemodadditions.rent_every",
+                Money.format(Wealth.parse(rent.costCents())), rent.periodDays()), 58, MoneyScreens.GOLD);
         // A non-negative graceMs selects the overdue line. A negative graceMs selects the
         // next-payment countdown instead.
-        if (rent.graceMs() >= 0) {
-            gui.drawString(font, Component.translatable("command.ultimatemodadditions.rent_status_overdue",
-                            duration(rent.graceMs(), rent.dayMs())),
-                    left + 10, top + 76, -3386027, true);
-        } else {
-            gui.drawString(font, Component.translatable("command.ultimatemodadditions.rent_status_next",
-                            duration(Math.max(0L, rent.remainingMs()), rent.dayMs())),
-                    left + 10, top + 76, -7675254, true);
-        }
-        MoneyScreens.fitted(gui, font, Component.translatable("screen.ultimatemodadditions.rent_account",
-                Money.format(ClientBank.own())), left + 10, top + 94, 210, -5197648);
+        boolean overdue = rent.graceMs() >= 0;
+        long shownMs = overdue ? rent.graceMs() : Math.max(0L, rent.remainingMs());
+        line(gui, Component.translatable(overdue
+                        ? "command.ultimatemodadditions.rent_status_overdue"
+                        : "command.ultimatemodadditions.rent_status_next",
+                duration(shownMs, rent.dayMs())), 76, overdue ? -3386027 : -7675254);
+        fittedLine(gui, Component.translatable("screen.ultimatemodadditions.rent_account",
+                Money.format(ClientBank.own())), 94, -5197648);
     }
 }
